The playlist manager service can only be driven from outside through its load helper. There is no supported way for another component to ask it to expand the current playlist, save it, or cancel a running job. An expand request in particular needs four string-array resource ids and, optionally, a save-after-expanding flag with a filename, and callers have no way to supply these. Please give callers a supported way to request expansion (with or without saving afterwards), saving, and cancellation. Each request should be built the same way loading already is, so nobody has to rebuild the service's intent layout by hand.

The class already has one static factory, createLoadIntent, which builds an explicit intent for ACTION_LOAD aimed at this service, puts the filename in, and returns it. The other three actions the service handles (expand, save and cancel) have no counterpart. For save and cancel that is only an inconvenience, because a caller would need the action string and the filename extra key. For expand it is a real gap. As far as I can tell, the extras for the files, titles, descriptions and track-type resource ids, and the save-after-expanding flag, are private constants of this class. So no other class can put them on an intent. An expand intent built elsewhere would probably arrive with every resource id at its default of 0, and the worker would then look up string array 0.

Callers should not have to know the extra names at all, so the fix belongs here, next to createLoadIntent. I could make the extra constants package-visible and let callers assemble intents themselves. That would spread knowledge of the intent layout across the app and leave room for mistakes, such as setting the save flag without a filename. Factories keep the layout in one file and match the pattern the load path already sets.

The expand factory takes the context, the four resource ids, and an optional filename. It does not take a separate boolean for saving. The handler only saves after expanding when the filename is non-empty and the flag is set, so a flag without a filename means nothing. Tying the two together removes that invalid combination. When the filename is null or empty, the factory puts neither the filename nor the flag on the intent. When it is non-empty, it puts both, with the flag set to true. For example, passing a null filename gives an intent whose save flag reads back as false, so the playlist is expanded but not written. Passing "playlist.txt" gives an intent carrying that filename and a flag of true, so the worker expands and then saves to that file.

The save factory just sets ACTION_SAVE and the filename. It does not check the filename. The service already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with an error broadcast. Repeating that check in the factory would only give two places that could drift apart, so I pass the value through as createLoadIntent does.

The cancel factory returns a bare ACTION_CANCEL intent for this service and carries no extras. Cancellation is acted on in onStartCommand, which runs before the intent is queued, so the request reaches a job that is already running. Its javadoc should say it cancels a running load or expansion, and that a save is left alone. That matches the save-in-progress exemption the service already makes when it is destroyed. I will not change how cancellation works internally. That is a separate matter from letting callers ask for it.

All three factories use the same four-argument Intent constructor that createLoadIntent already uses. They need no new imports: Context and Intent are already imported. The factories are package-private static, like createLoadIntent, because the service and its callers live in the same package. Nothing that exists today changes. The action strings, extra keys, broadcasts and handling in onHandleIntent and onStartCommand stay exactly as they are, so intents that callers already build keep working.

For placement, the expand factory goes directly after createLoadIntent. The save factory goes just above savePlaylist, which it feeds. The cancel factory goes just above onStartCommand, where the cancel action is handled. Each one sits beside the code that consumes its intent. The javadoc style follows the neighbouring code: tabs in the older load and save area, spaces near onStartCommand.

A test should build each intent and check three things: the action, the target component, and the extras. For expand, the four ids must come back unchanged from getIntExtra. With a null or empty filename, the intent must carry no filename and getBooleanExtra on the save flag must return false. With a real filename, the intent must carry that filename and a save flag of true. For save, the intent must carry the given filename, including null, unchanged. For cancel, the intent must have ACTION_CANCEL and no extras.

@@ -65,6 +65,34 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Creates a playlist expanding intent for the current playlist
+	 *
+	 * @param context 				the context to create the expanding intent from
+	 * @param filesResId 			string array resource holding the track filenames
+	 * @param titlesResId 			string array resource holding the track titles
+	 * @param descriptionsResId 	string array resource holding the track descriptions
+	 * @param trackTypesResId 		string array resource holding the track types
+	 * @param filename 				filename to save the expanded playlist to (null or empty to not save)
+	 * @return a playlist expanding intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598638440_30367191c8_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving after expansion only happens with a non-empty filename, so the flag is tied to it.
+		if (filename != null && !"".equals(filename))
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
     /**
      * Loads the most recently used playlist (from text file)
      *
@@ -162,6 +190,20 @@
     {
         mCurrentPlaylist = playlist;
     }
+
+	/**
+	 * Creates an intent that saves the current playlist
+	 *
+	 * @param context 		the context to create the saving intent from
+	 * @param filename 		filename to save the current playlist to
+	 * @return a playlist saving intent
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598638440_30367191c8_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
 
 	/**
 	 * Saves the given playlist to a text file
@@ -515,6 +557,17 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels a running or pending load or expansion (a save is left to finish)
+     *
+     * @param context the context to create the cancelling intent from
+     * @return a cancelling intent
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598638440_30367191c8_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
